Each partner sign-up upload carries only the fields of the step just finished. If an earlier step's data never reached the server, a later call cannot carry it. The terms step even sends its final flag with an empty field list, so closing a registration takes extra requests.

Let a caller also name earlier steps still to be delivered, and send their fields in the same request, ahead of the current step's, each step once. Only the current step decides the final flag. Inputs naming different outstanding steps must not be equal, and their text form should show those steps. Calls giving one step must send what they send today.

The use case takes a Params holding a partner and a single step, and it turns that step into string pairs for the repository. The list is created empty for each call, and the comment beside it says outright that at most one block adds pairs and that fields from two steps never mix. That is a clean rule while every upload succeeds in turn, but it leaves no way to say that something from before is still owed.

The terms step shows the gap most clearly. It has no block of its own, so its call goes out with an empty list and the flag set to true. If the CPF step was finished on the form but its upload failed, the partner object still holds the CPF, and yet the request that closes the registration leaves it behind. The caller has to make a separate call for the CPF step first and wait for it before sending terms.

The cause is in the input rather than in the repository call. sendPartnerInfo already receives a list of pairs of any length together with a flag, so nothing there ties a request to one step. What limits it is that Params has room for one step only, and that the block selection is written straight into buildUseCaseObservable, where it runs once.

I want Params to accept a list of outstanding steps next to the step just finished. The partner snapshot needs no change, since one partner object already supplies the value of whichever step is being read. The outstanding steps are then just further selections over the same snapshot, and they pick up the values the form holds now, which is what a retry should send.

An alternative is to have the use case remember failed steps itself. I decide against it: the class holds only its repository at the moment, and remembering would mean watching the outcome of each returned single and tying that memory to one registration. Another is to upload every filled field on each call. That would resend passwords on steps that have nothing to do with them and change what today's calls send. Naming the steps explicitly keeps the decision with the caller, who knows which uploads succeeded.

Inside the class, the step blocks move out of the main method into a helper that handles one step and appends to the list it is given. The blocks themselves can stay as they are, because they only need a partner, a step and a list. The main method then loops over the steps of the call, works out the flag, and sends. This also puts the whole request in one short stretch of code instead of having the send sit far below the start of the list.

Order and repetition need a definite rule. I put outstanding steps first, in the order the caller gives, and the current step last, which follows the order in which the form was probably filled. A LinkedHashSet drops repeats while keeping that order. The current step is removed from the set and added again, so it ends up last even if the caller also lists it as outstanding. Without this, a repeated step would put the same keys into the list twice, and I do not know how the server would treat that.

The flag deserves care. It must depend on the step just finished and on nothing else. If TERMS_CONDITION turned up among the outstanding steps and set the flag, a call for the phone step could close a registration by accident. With the comparison still made against params.step, an outstanding terms step adds no fields and has no effect on the flag.

Take a call for TERMS_CONDITION with a partner whose CPF and instanceId are both set. Under the present lines the repository gets an empty list and true, and there is no way to ask for more. Under the new lines, the same two-argument call still gives an empty list and true. With USER_CPF given as outstanding, the list holds CPF, DNA_ID, DEVICE_OS and DEVICE_ID, in that order, and the flag is still true.

A second case covers the ordering rule. The current step is USER_CPF, the outstanding steps are TRANSACTION_PASSWORD, USER_CPF and TRANSACTION_PASSWORD again, and the partner has a transaction password as well as the CPF and instanceId. The steps reduce to TRANSACTION_PASSWORD and then USER_CPF, so the list holds one transaction password pair followed by the four CPF pairs. That makes five pairs, and the flag is false.

Existing callers must not notice any of this in what gets sent. The sign-up view model builds Params with two arguments, the form data and a step state, so that constructor stays and passes an empty list to the fuller one. The checks on partner and step keep their order and their names. For an empty outstanding list the set contains only the current step, the helper runs once, and the request matches today's, including the empty string used when the registration id is null.

Params is a value type, so the extra steps belong in its equality, hash and text. Otherwise a terms call that carries the CPF fields would equal one that carries nothing. The text form gains a pendingSteps part on every instance, empty or not, and hash values change too: partner and step hashes of 2 and 5 give 67 now, and with an empty list, whose hash is 1, they give 2078. Neither reaches the request. I also copy the list and make it read-only, because a caller will probably keep its own list and clear it after a success, and that must not alter an input already handed over.

There is one consequence to accept. A combined request succeeds or fails as a whole, so a rejected field from an outstanding step also holds back the current one. The caller should therefore drop its outstanding steps only after a successful result, and keep them, plus the current step, after a failure. How the server treats fields that arrive together with the final flag still has to be checked before a caller relies on it for terms; the shape of the request allows it, since the list and the flag already travel together.

A test with a recording repository should pin down both examples above, comparing pairs in order along with the flag. It should also cover a two-argument call for each step, to show that the list is the same as before, and a call for another step with TERMS_CONDITION outstanding, to show that the flag stays false. For Params itself, I would check that changing the source list after construction leaves the instance alone, and that two inputs differing only in outstanding steps are unequal. Several comments also need to follow the code, above all the one promising that steps never mix, since that becomes true per step rather than per call.

@@ -1,10 +1,11 @@
 /*
- * Turns one partner sign-up step into an upload of key-value fields. buildUseCaseObservable takes
- * a Params that pairs a Partner with the step just finished. It collects only the fields that
- * belong to that step into a list of string pairs, with PartnerField values as keys. It then sends
- * them with the partner's registration id through PartnerInfoRepository and chains the reply
- * through PartnerInfoResultMapper. Result wraps the returned status, and only the terms step sets
- * the final flag.
+ * Turns partner sign-up steps into one upload of key-value fields. buildUseCaseObservable takes a
+ * Params that pairs a Partner with the step just finished and, optionally, with earlier steps whose
+ * fields still have to be delivered. It collects only the fields that belong to those steps into a
+ * list of string pairs, with PartnerField values as keys, pending steps first. It then sends them
+ * with the partner's registration id through PartnerInfoRepository and chains the reply through
+ * PartnerInfoResultMapper. Result wraps the returned status, and the final flag is set only when
+ * the step just finished is the terms step.
  */
 package app.signup.usecase;
 
@@ -20,7 +21,10 @@
 import app.signup.status.SignUpStatusSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PartnerSignUpUseCase extends UseCase {
     public final PartnerInfoRepository repository;
@@ -44,11 +48,47 @@
         }
         SignUpPartnerSteps.SignUpPartnerState step = params.step;
         Partner partner = params.partner;
-        // Holds this call's pairs only. A step that none of the blocks below handles, such as
-        // terms, leaves the list empty, and the request is still sent.
+        // Holds this call's pairs only. A call whose steps own no fields, such as terms with
+        // nothing pending, leaves the list empty, and the request is still sent.
         List arrayList = new ArrayList();
+        for (SignUpPartnerSteps.SignUpPartnerState stepToSend : stepsToSend(params)) {
+            addStepFields(partner, stepToSend, arrayList);
+        }
+        // The flag depends on the step just finished alone. A pending TERMS_CONDITION neither
+        // adds fields nor sets it, so a retry can never close the registration by accident.
+        if (step == SignUpPartnerSteps.SignUpPartnerState.TERMS_CONDITION) {
+            z = true;
+        } else {
+            z = false;
+        }
+        String registrationId = partner.registrationId;
+        // A null registration id becomes an empty string, so the call is still made instead of
+        // being stopped here.
+        e5.b.j single = this.repository.sendPartnerInfo(registrationId == null ? "" : registrationId, arrayList, z).i(PartnerInfoResultMapper.INSTANCE);
+        b0.y.c.j.e(single,
+                "repository.sendPartnerInfo(registerId = user.registrationId.orEmpty(), items = paramList, consolidate = consolidate)\n            .map { Result(it) }");
+        return single;
+    }
+
+    /**
+     * Steps whose fields go into one call: the pending ones in the order given, then the step just
+     * finished. Each step appears once, so its keys are never added twice.
+     */
+    private static Set<SignUpPartnerSteps.SignUpPartnerState> stepsToSend(Params params) {
+        Set<SignUpPartnerSteps.SignUpPartnerState> steps = new LinkedHashSet<>(params.pendingSteps);
+        // Removing first moves the finished step to the end when it is also listed as pending.
+        steps.remove(params.step);
+        steps.add(params.step);
+        return steps;
+    }
+
+    /**
+     * Adds the pairs that belong to one step to arrayList. Values missing from the partner are
+     * left out, and a step that none of the blocks handles, such as terms, adds nothing.
+     */
+    private static void addStepFields(Partner partner, SignUpPartnerSteps.SignUpPartnerState step, List arrayList) {
         // Each block compares the step by identity, and each tests a different constant, so at
-        // most one block adds pairs and fields from two steps never mix.
+        // most one block adds pairs for the given step.
         if (step == SignUpPartnerSteps.SignUpPartnerState.USER_CPF) {
             String cpf = partner.cpf;
             if (cpf != null) {
@@ -60,8 +100,8 @@
                 arrayList.add(new kotlin.Pair(cpfKey, digits));
             }
             // The CPF step also carries device identity, and instanceId fills both DNA_ID and
-            // DEVICE_ID. With CPF and instanceId both set, the list holds four pairs: CPF, DNA_ID,
-            // DEVICE_OS, DEVICE_ID. With only instanceId set, it holds three.
+            // DEVICE_ID. With CPF and instanceId both set, this step adds four pairs: CPF, DNA_ID,
+            // DEVICE_OS, DEVICE_ID. With only instanceId set, it adds three.
             String deviceId = partner.instanceId;
             if (deviceId != null) {
                 String dnaIdKey = PartnerField.DNA_ID.getValue();
@@ -107,35 +147,37 @@
                 arrayList.add(new kotlin.Pair(transactionPasswordKey, transactionPassword));
             }
         }
-        // The flag is true only on TERMS_CONDITION. Since that step adds no fields, that call
-        // sends an empty list with the flag set.
-        if (step == SignUpPartnerSteps.SignUpPartnerState.TERMS_CONDITION) {
-            z = true;
-        } else {
-            z = false;
-        }
-        String registrationId = partner.registrationId;
-        // A null registration id becomes an empty string, so the call is still made instead of
-        // being stopped here.
-        e5.b.j single = this.repository.sendPartnerInfo(registrationId == null ? "" : registrationId, arrayList, z).i(PartnerInfoResultMapper.INSTANCE);
-        b0.y.c.j.e(single,
-                "repository.sendPartnerInfo(registerId = user.registrationId.orEmpty(), items = paramList, consolidate = consolidate)\n            .map { Result(it) }");
-        return single;
-    }
-
-    /**
-     * Input for one call: the partner snapshot and the step it just finished. equals compares
-     * both, and the step is compared by identity since it is an enum.
+    }
+
+    /**
+     * Input for one call: the partner snapshot, the step it just finished, and any earlier steps
+     * whose fields still have to be delivered. All steps read their values from the same snapshot.
+     * equals compares all three; the step is compared by identity since it is an enum, and the
+     * pending steps are compared as lists, so their order counts.
      */
     public static final class Params {
         public final Partner partner;
         public final SignUpPartnerSteps.SignUpPartnerState step;
-
+        public final List<SignUpPartnerSteps.SignUpPartnerState> pendingSteps;
+
+        /** Input for a call that sends the fields of the finished step alone. */
         public Params(Partner partner2, SignUpPartnerSteps.SignUpPartnerState signUpPartnerState) {
+            this(partner2, signUpPartnerState, Collections.emptyList());
+        }
+
+        /**
+         * Input for a call that also sends the fields of earlier steps. The request succeeds or
+         * fails as a whole, so a caller should keep its pending steps until a result arrives.
+         */
+        public Params(Partner partner2, SignUpPartnerSteps.SignUpPartnerState signUpPartnerState,
+                List<SignUpPartnerSteps.SignUpPartnerState> pendingSteps2) {
             b0.y.c.j.f(partner2, "partner");
             b0.y.c.j.f(signUpPartnerState, "step");
+            b0.y.c.j.f(pendingSteps2, "pendingSteps");
             this.partner = partner2;
             this.step = signUpPartnerState;
+            // Copied, so a caller that later clears its own list does not change this input.
+            this.pendingSteps = Collections.unmodifiableList(new ArrayList<>(pendingSteps2));
         }
 
         @Override
@@ -147,20 +189,23 @@
                 return false;
             }
             Params params = (Params) obj;
-            return b0.y.c.j.b(this.partner, params.partner) && this.step == params.step;
+            return b0.y.c.j.b(this.partner, params.partner) && this.step == params.step
+                    && this.pendingSteps.equals(params.pendingSteps);
         }
 
         @Override
         public int hashCode() {
-            // Combines the two hashes as partner hash times 31 plus step hash; for example, hashes
-            // 2 and 5 give 2 * 31 + 5 = 67.
+            // Combines the partner, step and pending steps hashes in that order, multiplying by 31
+            // between them; for example, hashes 2, 5 and 1 give (2 * 31 + 5) * 31 + 1 = 2078.
             int hashCode = this.partner.hashCode() * 31;
-            return this.step.hashCode() + hashCode;
+            hashCode = (this.step.hashCode() + hashCode) * 31;
+            return this.pendingSteps.hashCode() + hashCode;
         }
 
         @Override
         public String toString() {
-            return "Params(partner=" + this.partner + ", step=" + this.step + ")";
+            return "Params(partner=" + this.partner + ", step=" + this.step
+                    + ", pendingSteps=" + this.pendingSteps + ")";
         }
     }
 
